When a view model derived from `StateViewModel` makes several state updates in a row, each update publishes its own UI model. Posts that pile up before delivery collapse to the last one, which is mapped only from the step just before it, so changes made by the earlier steps can be lost to observers. Subclasses need a way to group updates so that observers get a single UI model covering the whole change. Groups must be nestable, respect silent and immediate updates, and still publish what was applied if the group fails midway. Ungrouped updates must behave as they do now.

`onStateUpdated` publishes once per call. Unless the update is silent, it maps the old and new state to a UI model and either posts the result or sets it through the value setter. Nothing lets a subclass say that two or three updates belong together, so an operation that changes the state in steps produces one UI model per step.

That matters because the mapper receives both states, presumably so that a UI model can depend on what changed. `postValue` keeps only the last value when several posts happen before delivery, as the comment above the call says. The UI model that survives is mapped from the last step alone, so whatever the earlier steps changed is missing from the comparison.

Take a state A and two ordinary updates, to B and then to C, made on the main thread in one go. Today the first posts `mapStateToUIModel(A, B)` and the second posts `mapStateToUIModel(B, C)` before the first is delivered, so observers receive only the model for B to C. With the two updates grouped, the mapper runs once with (A, C), and that single model is posted. On a background thread the present result also depends on whether the main thread delivers between the two posts, whereas a group gives the same model either way.

Mixing kinds is worse. Suppose there is an active observer, the last observed state is A, and the main thread makes an ordinary update to B followed by an immediate update to C. Today the first posts the model for (A, B) and moves `lastObservedState` to B, then the second sets the model for (B, C) at once. The post is still queued, so it arrives afterwards and leaves observers with the model for B although the state is C. In a group nothing is posted for B: the value setter receives the model for (A, C) once, and no later delivery from the group replaces it.

I considered changing how ordinary updates are posted, for instance by always mapping from the last delivered state. That would change the old state that existing mappers receive, and `BabyProfileViewModel` and `BalanceViewModel` both extend this class and may rely on it. An explicit way to group updates leaves ungrouped calls alone and lets each subclass opt in where its steps really form one change. Their constructor call, which passes `INITIAL_STATE`, is not affected.

Another option is to tell subclasses to compute the final state first and update once. That works when all the steps sit in one function, but not when an operation is assembled from helpers that each update the state. I therefore add `updateStateInBatch`, a protected function that takes a block, and make nested calls join the outermost group, so a helper can use it without knowing whether its caller does too.

The clean place to intercept is `onStateUpdated`, after the silent check. I wrap the two states and the immediate flag in a small private class, `StateUpdate`. Outside a batch it goes straight to `publishUpdate`, which holds the existing mapping and publishing logic. Inside a batch it is merged with what has been collected so far: the merged update keeps the first old state, takes the latest new state, and is immediate if any part was. The flag has to be copied at that point because by the end of the batch it no longer describes the individual update.

Because the silent check comes first, a silent update never enters the collected one. A batch made only of silent updates publishes nothing, and a silent update after the last ordinary one does not leak into the model, since the collected new state is still the one from the ordinary update. A silent update between two ordinary ones does fall inside the span, which is unavoidable when one model covers both of them. If the steps lead back to the starting state, the batch still publishes a model, because the ungrouped steps would have published as well.

An immediate update inside a batch no longer sets `uiModel` before it returns, and the KDoc has to say so: the value is set when the batch ends. The setter's main-thread requirement then applies to the end of the batch. I prefer this to publishing right away, which would split the group in two. A post queued before the batch begins is a separate matter and can still arrive after an immediate batch; I leave that ordering as it is.

If the block throws, the updates it has already made stay in `state`, because there is no rollback. Ungrouped, those steps would already have been published, so dropping them would leave the UI behind the state. I publish in a `finally` block and let the exception propagate. Both batch fields are cleared before publishing, so if setting the value makes an observer update the state again, that update is published on its own, and a mapper that throws cannot leave the batch open.

Locking follows the existing arrangement. `setState` is synchronized on the view model, and the batch holds that same monitor for the whole block, so an update from another thread waits and then publishes separately instead of being merged into a group it has nothing to do with. The cost is that the block must stay short and must not wait for another thread that updates the state. The parameter is an ordinary function type, so the block cannot suspend while the lock is held.

`lastObservedState` needs its comment corrected, since it now advances when an update is published and a batch is published only at its end. That is also the right behaviour for an immediate batch: the mapper should start from what observers last had, not from an intermediate step that was never published. The file header and the locking comment on `setState` also need a sentence about batches.

Tests should pin down the mapper's arguments with a recording subclass: (A, C) exactly once for two grouped updates, and still (A, B) then (B, C) for two ungrouped ones. Further cases should cover a silent-only batch that never calls the mapper, an ordinary update followed by a silent one, a nested batch that publishes only when the outer one ends, and an ordinary plus an immediate update that leaves the model for C in place after the main looper drains. One more should throw from the block after an update, then check that the model is published, the exception reaches the caller, and the next ordinary update publishes normally.

@@ -2,7 +2,8 @@
  * Holds one state value that each update replaces whole, then maps the old and new state to a UI
  * model published through uiModel. A normal update posts the UI model asynchronously. An immediate
  * update sets it synchronously, mapped from the last observed state. A silent update publishes
- * nothing. handleError turns errors into optional string resource ids.
+ * nothing. Updates grouped in a batch are published once, as a single change, when the batch ends.
+ * handleError turns errors into optional string resource ids.
  */
 package com.quarevel.core.presentation.viewmodel
 
@@ -19,12 +20,17 @@
 
     private var immediateUpdate = false
     private var silentUpdate = false
+    private var batchInProgress = false
+
+    // What the running batch has to publish when it ends, or null if nothing so far.
+    private var batchedUpdate: StateUpdate<State>? = null
     val uiModel: MutableLiveData<UIModel> = MutableLiveData()
 
     /**
-     * Advances only when uiModel has active observers at update time. For example, if the state
-     * goes A to B while nothing observes, this stays A, and a later immediate update to C maps (A,
-     * C).
+     * Advances only when uiModel has active observers at the time an update is published. For
+     * example, if the state goes A to B while nothing observes, this stays A, and a later immediate
+     * update to C maps (A, C). A batch is published when it ends, so this does not advance between
+     * the updates inside it.
      */
     protected var lastObservedState: State = initialState
         private set
@@ -41,7 +47,9 @@
 
     /**
      * The method locks this and the body locks lockObject. The update wrappers also lock this, and
-     * the lock is reentrant, so no other update can run while one of them holds its flag set.
+     * the lock is reentrant, so no other update can run while one of them holds its flag set. A
+     * batch holds the same lock until it ends, so updates from other threads wait for it and are
+     * never merged into it.
      */
     @Synchronized
     private fun setState(value: State) {
@@ -59,16 +67,25 @@
         if (silentUpdate) {
             return
         }
+        val update = StateUpdate(oldState, newState, immediateUpdate)
+        if (batchInProgress) {
+            batchedUpdate = batchedUpdate?.mergeWith(update) ?: update
+        } else {
+            publishUpdate(update)
+        }
+    }
+
+    private fun publishUpdate(update: StateUpdate<State>) {
         // postValue delivers on the main thread later, and when several posts happen before
         // delivery only the last value reaches observers. The value setter used below must run on
         // the main thread.
-        if (!immediateUpdate) {
-            uiModel.postValue(mapStateToUIModel(oldState, newState))
+        if (!update.isImmediate) {
+            uiModel.postValue(mapStateToUIModel(update.oldState, update.newState))
         } else {
-            uiModel.value = mapStateToUIModel(lastObservedState, newState)
+            uiModel.value = mapStateToUIModel(lastObservedState, update.newState)
         }
         if (uiModel.hasActiveObservers()) {
-            lastObservedState = newState
+            lastObservedState = update.newState
         }
     }
 
@@ -104,7 +121,51 @@
         }
     }
 
+    /**
+     * Runs [updates] and publishes the state updates made in it as one change. For example, if the
+     * block takes the state from A to B and then to C, the UI model is mapped once, from (A, C).
+     *
+     * Silent updates are left out, and a batch that has only silent updates publishes nothing. If
+     * any update in the block is immediate, the whole batch is published immediately, but only when
+     * it ends, which must then happen on the main thread. A nested batch joins the outer one.
+     *
+     * If the block throws, the updates made before that are still published, because the state
+     * keeps them. The block runs under the update lock, so it should be short and must not wait for
+     * another thread that updates the state.
+     */
+    protected fun updateStateInBatch(updates: () -> Unit) {
+        synchronized(this) {
+            if (batchInProgress) {
+                updates()
+                return
+            }
+            batchInProgress = true
+            try {
+                updates()
+            } finally {
+                // The batch is closed before publishing, so an update that an observer makes in
+                // response is published on its own.
+                val update = batchedUpdate
+                batchInProgress = false
+                batchedUpdate = null
+                if (update != null) {
+                    publishUpdate(update)
+                }
+            }
+        }
+    }
+
     protected abstract fun mapStateToUIModel(oldState: State, newState: State): UIModel
+
+    /** A change of state to publish: a single update, or several of one batch merged together. */
+    private class StateUpdate<S>(
+        val oldState: S,
+        val newState: S,
+        val isImmediate: Boolean
+    ) {
+        fun mergeWith(next: StateUpdate<S>): StateUpdate<S> =
+            StateUpdate(oldState, next.newState, isImmediate || next.isImmediate)
+    }
 
     protected open fun logStates(newVal: State) {
         Timber.d("onStateUpdated() called with: newState = [$newVal]")
